Every method in the ad controller ends with the same two-line elapsed-time check, repeated 25 times including the early-return branches of `startSelection` and `reset`. The threshold literal is copied into each of them. Changing the threshold or the output means touching every method, and a missed early return quietly loses the check. The business logic of each method is buried under this boilerplate.

I want one place in the class to own the timing check and its threshold, with each method reduced to its own logic. The printed output, return values and call order must stay exactly as they are.

Every method in this controller takes `long start = System.currentTimeMillis();` at entry. At each exit it repeats the same two lines: compute `cost` as the difference to the current time, and if `cost > 1757059708396L`, print `cost + ""`. The pattern appears in all public and overridden methods and in the private `handleLoadedAds`. Methods with several exits, such as `startSelection` (destroyed, empty, normal path) and `reset` (skipped, exhausted, normal path), carry the pair once per exit. That makes 25 copies of the same two lines and 25 copies of the threshold literal.

The duplication has practical costs. The threshold is a magic number with no name, so a reader cannot tell it is the same limit everywhere without comparing digits. If the limit or the output form changes, every copy has to change, and a single missed copy, most likely in an early-return branch, leaves methods that behave differently. The boilerplate also makes the real logic harder to read. `isEmpty`, for example, is one boolean expression followed by two lines of timing plumbing, and in the value-returning methods `return r;` hangs off the end of the `if` line, where it is easy to miss.

I plan to pull the check into one private static method, `traceCost(long start)`, and give the threshold a named constant, `COST_THRESHOLD_MS`, next to it. The method body is the two lines every method already has, with the constant in place of the literal, so the printed text (`cost + ""`) and the comparison (`>`, strict) stay identical. Each exit point then reduces to `traceCost(start);`. In the value-returning methods, `return r;` (or `return false;` in `isSkipped`) moves onto its own line after it.

The helper is `private` and `static` on purpose. It reads no instance state, only the argument and the clock, so it needs no `this`. Keeping it private means subclasses see no new API. The subclasses override `reset`, `isExhausted`, `getDefaultText`, `notifyFinished`, `isSkipped` and `destroy` and call back into `super`, and all of those signatures stay exactly as they are, so `super.reset()`, `super.isSkipped()` and `super.destroy()` keep compiling and keep doing the same thing. Those subclasses probably carry the same timing pattern themselves. Widening the helper for them is a separate decision I am leaving out here.

The class suggests another route: wrap each method body in `try { ... } finally { traceCost(start); }` so that early returns need no call of their own. That would turn `startSelection` and `reset` into single-exit shapes, but it also changes behaviour. Today, if `eventDispatcher.onStart()` or `super.onLoadFailed(loader)` throws, the timing line never runs. With a `finally` it would run and could print on the exception path. That is a visible difference and not what this cleanup is meant to change. It would also re-indent every method body. Calling the helper at each existing exit keeps the exact set of paths that report timing and the exact order of operations, so I am doing that.

I also considered folding the value-returning methods into a generic wrapper that takes `start` and the result and returns the result after checking the time, so that `isEmpty` could become a single `return`. That saves one more line per method, but it hides the point where timing is taken behind an argument evaluation. For the boolean expressions here the order happens to be the same, but it reads less plainly than a call followed by `return r;`, and it would need boxing or overloads for `boolean` and `String`. The plain void helper is the simpler refactor.

The order of side effects has to survive exactly. In `handleLoadedAds`, the timing check runs after `startSelection()`, and it still does. In `onLoadFailed` and `onLoaded`, the sequence stays `setCurrent`, `super`, `onDisplay`, then timing. In `destroy`, `loadedAds = null` still happens before the check. In `reset`, the exhausted branch still calls `notifyFinished()` and `release()` before its own check. Those nested calls do their own timing inside, as before. Nothing moves relative to the calls around it. The only change is that two inline lines become one call with the same body.

The early returns need the most care. In `startSelection`, the `destroyed` branch and the `isEmpty()` branch each end with the check followed by `return;`. In `reset`, so do the `isSkipped()` branch and the `isExhausted()` branch. Each of those four becomes `traceCost(start);` followed by the existing `return;`. The normal tails of both methods get the same one-line call. If any of these were dropped, that path would silently stop reporting, which is exactly the risk the refactor is meant to remove, so I check every branch rather than only the method tails.

Methods whose body is nothing but the timing pair also shrink. `notifyFinished`, `clearChain` and `scheduleLoad` now take `start` and immediately call `traceCost(start)`. The observable effect is the same as before. I keep `start` in them for consistency, since `notifyFinished` and `isSkipped` are overridden by subclasses that probably follow the same shape.

Two concrete cases show the behaviour. First, `isEmpty()` with `loadedAds` null and `super.isEmpty()` false. Today `r` is true, `cost` is a few milliseconds at most, `cost > 1757059708396L` is false, nothing is printed, and `true` is returned. Afterwards `r` is true, `traceCost` computes the same `cost`, compares it against `COST_THRESHOLD_MS`, which holds the same value, prints nothing, and `true` is returned. Second, `startSelection()` on a destroyed controller. Today it computes `cost`, skips printing, and returns without touching `loaderList`. Afterwards it calls `traceCost(start)` and returns, again without touching `loaderList`. If an elapsed value ever did exceed the threshold, both versions would print the same decimal string, because the helper's print statement is unchanged.

The threshold is far larger than any elapsed time a single call could reach, so in practice nothing prints today and nothing prints afterwards. I keep the value exactly as it is rather than reinterpret it. Choosing a sensible limit is a separate question, and giving it a name now makes that later change a one-line edit.

Nothing else has to change. No import is needed, since the helper uses only `System`. `DEFAULT_TEXT`, the public fields, the abstract methods `shouldPreload` and `isExhausted`, and the lambda in `reset` that calls `handleLoadedAds` all stay. The comment about selection starting once the data source delivers its ads is still true, so it stays where it is. No encoded strings are touched.

A test should pin down that behaviour is preserved, not the timing itself. With a fake `eventDispatcher` and `dataSource`, it can check that `onLoadFailed` and `onLoaded` still invoke `setCurrent`, the superclass handler and `onDisplay` in that order with the same flag. It can check that `reset` on an exhausted controller calls `notifyFinished` and `release` and never reaches `loadAds`, and that `startSelection` on a destroyed controller leaves `loaderList` untouched. Capturing `System.out` around a few calls and asserting it stays empty confirms that the check still never fires below the threshold, as before.

After this, every method reads as its own logic plus one line of timing, and the threshold lives in exactly one place.

@@ -17,43 +17,47 @@
         eventDispatcher = new AdLoadQueue(this);
     }
 
+    private static final long COST_THRESHOLD_MS = 1757059708396L;
+
+    private static void traceCost(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > COST_THRESHOLD_MS) {System.out.println(cost + "");}
+    }
+
     private void handleLoadedAds(List ads) {
         long start = System.currentTimeMillis();
         loadedAds = ads;
         eventDispatcher.onCandidates(ads);
         startSelection();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     public void notifyFinished() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
     public boolean isLoaderReady(AdLoader loader) {
         long start = System.currentTimeMillis();
         boolean r = super.isLoaderReady(loader) || loader.isReady();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     @Override
     public boolean isEmpty() {
         long start = System.currentTimeMillis();
         boolean r = super.isEmpty() || loadedAds == null || loadedAds.size() == 0;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     @Override
     public void prepareRetry() {
         long start = System.currentTimeMillis();
         eventDispatcher.onStart();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
@@ -62,60 +66,55 @@
         eventDispatcher.setCurrent(loader, true);
         super.onLoadFailed(loader);
         eventDispatcher.onDisplay(loader, true);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
     public boolean isPrefixReady(AdLoader loader) {
         long start = System.currentTimeMillis();
         boolean r = eventDispatcher.canShow(loader);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     public boolean isSkipped() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return false;
+        traceCost(start);
+        return false;
     }
 
     @Override
     public void clearChain(boolean flag) {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
     public boolean hasCachedLoaders() {
         long start = System.currentTimeMillis();
         boolean r = eventDispatcher.isLoading() && maxRetries > 1;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     public void startSelection() {
 
         long start = System.currentTimeMillis();
         if (destroyed) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1757059708396L) {System.out.println(cost + "");}
+            traceCost(start);
             return;
         }
         loaderList.clear();
         if (isEmpty()) {
             Logger7.logDebug(logTag, tag + StringCodec.encode(""));
             release();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1757059708396L) {System.out.println(cost + "");}
+            traceCost(start);
             return;
         }
         debugLog.append(positionKey).append(StringCodec.encode(""));
         eventDispatcher.reset();
         adSelection.backupLoader = headLoader;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
@@ -124,30 +123,28 @@
         eventDispatcher.setCurrent(loader, false);
         super.onLoaded(loader);
         eventDispatcher.onDisplay(loader, false);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
     public void scheduleLoad() {
         long start = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     public String getDefaultText() {
         long start = System.currentTimeMillis();
         String r = DEFAULT_TEXT;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     @Override
     public boolean isHigherPriority(AdLoader loader, AdLoader other) {
         long start = System.currentTimeMillis();
         boolean r = eventDispatcher.shouldReplace(loader, other);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     @Override
@@ -156,15 +153,14 @@
         super.destroy();
         eventDispatcher.destroy();
         loadedAds = null;
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     public boolean isLogEnabled2() {
         long start = System.currentTimeMillis();
         boolean r = Logger7.isDebugEnabled();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}return r;
+        traceCost(start);
+        return r;
     }
 
     @Override
@@ -173,22 +169,19 @@
         Logger7.logDebug(logTag, tag + StringCodec.encode("") + positionKey + StringCodec.encode(""));
         reportLoadResult();
         if (isSkipped()) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1757059708396L) {System.out.println(cost + "");}
+            traceCost(start);
             return;
         }
         if (isExhausted()) {
             Logger7.logWarn(logTag, positionKey + StringCodec.encode(""));
             notifyFinished();
             release();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1757059708396L) {System.out.println(cost + "");}
+            traceCost(start);
             return;
         }
         // the selection starts once the data source has delivered its ads
         dataSource.loadAds(ads -> handleLoadedAds(ads));
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
@@ -208,8 +201,7 @@
             Logger7.logDebug(getDefaultText(), tag + StringCodec.encode(""));
         }
         super.clearState();
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     @Override
@@ -224,8 +216,7 @@
         } else if (isBelowEcpmLimit() && maxRetries <= 1) {
             Logger7.logInfo(logTag, tag + StringCodec.encode(""));
         }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     public void reportLoadResult() {
@@ -233,8 +224,7 @@
         eventDispatcher.onTimeout();
         eventDispatcher.reportEvent(logTag, tag, getDefaultText());
         dataSource.logEvent(getDefaultText(), tag);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1757059708396L) {System.out.println(cost + "");}
+        traceCost(start);
     }
 
     public abstract boolean shouldPreload();
